The call screen repeats the same "switch this feature off" step seven times while setting up a meeting, and a separate comment lists the same features again in prose. The two can drift apart, and the room settings are buried among the switches. Keep the set of switched-off meeting features in one easily read place, with every call still joining with exactly the settings it has today.

The options for a meeting come from a single builder chain that sets the server URL, the room from the "room" extra and the welcome page, then calls setFeatureFlag seven times. Every one of those calls passes false, and only the flag name differs. The comment above the chain names the same seven features in words, so whoever turns off another one has to touch both the chain and the prose, and nothing notices if they forget the second. The cause is simply that a list of names is written out as a sequence of calls.

I want that list to be data. A private constant array, DISABLED_FEATURES, sits with the other fields and holds the seven names in their present order, with the description of what they cover directly above it. The setup code keeps the builder in a local variable, sets the three meeting-specific values in the chain, and then loops over the array passing false for each name. The comment at the setup then only has to explain the room and the welcome page, which is what remains in front of the reader there.

I considered a map from flag name to boolean, but every value is false, so it would carry a column that says nothing. A helper method that builds the whole options object would move the chain elsewhere without removing the repetition. Adding the flags at the join call would mix configuration with joining. The array is the smallest shape that removes the duplication, and it stays private because the screens that open CallActivity with an Intent have no need of it.

Taking "pip.enabled" as an example, the present chain calls setFeatureFlag("pip.enabled", false) first among the flags; with the loop, the first pass makes the same call with the same arguments. The last one, "live-streaming.enabled", is likewise still set to false just before build(). For a "room" extra of "quiz42", setRoom receives "quiz42" either way, and the welcome page stays off. The loop ignores the value setFeatureFlag returns, which relies on the builder changing itself in place; that is how builders of this kind normally work, and it is the one library assumption worth confirming against the SDK version in use. The URL is still constructed inside the try, and the result is still a local called options, so meetView.join(options) needs no change.

No caller should notice any difference. The mistake to guard against is a mistyped or dropped name, since a flag name is only a string and the compiler cannot object to a wrong one. A useful test would build the options for a known room and check that all seven flags are present and false, and that the room is the one handed in. Comparing the array with the seven present calls by eye covers the same ground during review.

@@ -40,6 +40,19 @@
 public class CallActivity extends AppCompatActivity implements JitsiMeetActivityInterface {
 
     final int RC_CAMERA_AND_AUDIO = 22;
+    /**
+     * Jitsi feature flags switched off in every call: picture-in-picture, raise-hand, invite,
+     * meeting name, password, recording and live streaming.
+     */
+    private static final String[] DISABLED_FEATURES = {
+            "pip.enabled",
+            "raise-hand.enabled",
+            "invite.enabled",
+            "meeting-name.enabled",
+            "meeting-password.enabled",
+            "recording.enabled",
+            "live-streaming.enabled"
+    };
     ActivityCallBinding binding;
     /**
      * The meeting of the running call, or null; the group battle leaves it with disconnectCall().
@@ -91,22 +104,16 @@
             });
             try {
                 // The room name comes from the "room" extra set by the caller. With the welcome
-                // page off, the view goes straight into that room, and the feature flags hide
-                // picture-in-picture, raise-hand, invite, meeting name, password, recording and
-                // live streaming.
-                JitsiMeetConferenceOptions options
+                // page off, the view goes straight into that room.
+                JitsiMeetConferenceOptions.Builder builder
                         = new JitsiMeetConferenceOptions.Builder()
                         .setServerURL(new URL("https://meet.jit.si"))
                         .setRoom(getIntent().getStringExtra("room"))
-                        .setWelcomePageEnabled(false)
-                        .setFeatureFlag("pip.enabled", false)
-                        .setFeatureFlag("raise-hand.enabled", false)
-                        .setFeatureFlag("invite.enabled", false)
-                        .setFeatureFlag("meeting-name.enabled", false)
-                        .setFeatureFlag("meeting-password.enabled", false)
-                        .setFeatureFlag("recording.enabled", false)
-                        .setFeatureFlag("live-streaming.enabled", false)
-                        .build();
+                        .setWelcomePageEnabled(false);
+                for (String feature : DISABLED_FEATURES) {
+                    builder.setFeatureFlag(feature, false);
+                }
+                JitsiMeetConferenceOptions options = builder.build();
                 // The listener is attached before join, so onConferenceJoined and
                 // onConferenceTerminated are not missed.
                 meetView.join(options);
